The player lists and the two visit histories come from endpoints that return a single page per call. A caller who needs a whole list has to count page numbers, start each request after the previous one finishes and work out when to stop, separately for each of the five lists. Please make it possible to read any of these lists from first page to last as one stream, page by page and in order. Callers should say where numbering starts and how to recognise the final page. The existing calls and the requests they send must stay as they are.

The five endpoints whose paths end in a page size and a page number all have the same shape. getXPlayGameList, getPlayerOneList, getLivePlayerList, getRecentVisitor and getBrowseRecording each take pageSize and page as ints and return an Observable of JSONObject. Each call describes exactly one request. Nothing in these declarations ties page 2 to page 1, so the sequencing falls on whoever calls them.

That sequencing is easy to get slightly wrong. A caller needs a counter, a way to start the next request only when the last one has finished, a stop condition, and a reset of the counter when the list is loaded again. A counter kept in a screen's field is the usual trap, because a second subscription carries on from where the first one stopped. Five endpoints of identical shape justify solving this once, next to the declarations.

Two facts are missing from the declarations, and I don't want to guess either of them. One is whether the server numbers pages from 0 or from 1; the comment on getXPlayGameList uses page 2 as its example, which settles nothing. The other is what a last page looks like, since the bodies are plain JSONObjects with no declared keys. Both therefore become inputs: the caller passes the first page number and a Predicate that recognises the last body.

I put the logic in a nested class, PageWalker, and leave the interface's own methods alone. A default method would be the obvious alternative, but it depends on the language level and on how the Retrofit version in use treats default methods on a service interface. Moving the paged calls to a parent interface is worse, because Retrofit refuses service interfaces that extend others. A nested class is not a method of the interface, so creating the service is unaffected.

For the walk itself, the first idea is recursion: load a page, then concatenate the walk for page + 1. It works for short lists, but every page wraps the next in another layer of operators, so a long list pushes each late item through a growing chain. I prefer a flat form, where a deferred load is repeated and takeUntil ends it. The deferred load asks for the next number each time it is subscribed, and repeat subscribes again only after the previous page completes.

Another candidate is a range of page numbers fed through concatMap. It reads well, but an Observable has no backpressure, so an open-ended range is safe only as long as the operators happen to pull from it lazily. I don't want correctness to rest on that internal detail. Repeat has no such queue, because there is never more than one page in progress.

The counter is created inside an outer defer, so it belongs to one subscription. Two subscribers to the same walk each begin at firstPage, and a retry placed downstream also begins there. I use an AtomicInteger because successive pages may be loaded on different threads, and because an anonymous class needs a final holder for a changing value anyway.

Take the live list with a page size of 20, a first page of 1 and 45 entries on the server, and suppose the caller's test calls any body with fewer than 20 entries the last. Today getLivePlayerList(20, 1) requests the path ending in hot_live/20/1.json, emits that one body and completes; the other 25 entries need two more calls arranged by hand. With the walker, livePlayerList() requests 20/1, 20/2 and 20/3 in turn, emits three bodies holding 20, 20 and 5 entries, and completes.

With exactly 40 entries the same test behaves differently. Page 2 is full, so the walker also asks for page 3, presumably gets a body with no entries, passes it on and stops. Subscribers therefore have to cope with an empty final body when their test only looks at the entry count. The test also has to answer true for a page beyond the end, because nothing else stops the requests short of an error or disposing of the subscription. The constructor comment says so, since a test that never returns true would keep polling the server.

Order of events matters at the end of the walk. takeUntil with a Predicate delivers the item first and evaluates the test afterwards, so the last page is never swallowed. If the test itself throws, for instance because a key is absent, the subscriber receives that page and then the error. That seems right to me: a body that can't be judged should not silently look like the end of the list.

A failed request ends the walk with its error once the earlier pages have been delivered. I don't add a resume point. A caller who retries gets the list from the first page again and should clear what it has collected, while one who wants to continue from page 4 can build a walker whose first page is 4.

The walk does not wait for a reader to scroll. It continues through the list as fast as pages arrive, which suits loading everything but not fetching on demand. A caller who wants only the first few bodies can apply take, and should do so before moving results to another thread, otherwise a further page may be requested while the limit is still catching up. Screens that load on scroll can keep using the single-page calls, whose signatures, paths and results do not change.

The game player list needs its three filters as well as the paging values, so its walker method takes gameId, gender and sort and hands them over unchanged in the declared order. The other four take no arguments. I also want a short pointer on each of the five declarations, plus a sentence in the header comment, because someone reading getRecentVisitor has no reason to look at the bottom of the interface for a companion.

Tests can use a fake ClientApi that records page numbers, with no server involved. They should pin that pages are requested in ascending order from firstPage, that none is requested after the test returns true, that the last body is delivered, and that a second subscription starts over. An error on the second page should arrive after the first body, and take(1) should result in a single request. One case per walker method is worthwhile too, since five near-identical methods are where a wrong delegate would slip in, and pageSize and page are both ints the compiler cannot tell apart.

@@ -6,6 +6,9 @@
  * getAudioToken sends its map through the converter as a raw body. The Retrofit instance needs an
  * RxJava2 call adapter, and a converter that can produce org.json types, String and the bean
  * classes.
+ *
+ * Each paged .json endpoint returns one page per call. PageWalker, at the end of this interface,
+ * reads all the pages of any of them as one Observable.
  */
 package com.teltaria.xplay.net;
 
@@ -20,9 +23,12 @@
 import com.teltaria.xplay.bean.XPlayApplyHistoryData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +59,7 @@
     /**
      * Every segment comes from an argument, so getXPlayGameList(3, 1, "new", 20, 2) requests
      * xplay/home/game_player/v1.5/3/1/new/20/2.json. Retrofit URL-encodes the String sort value
-     * before inserting it.
+     * before inserting it. {@link PageWalker#gamePlayerList} reads every page.
      */
     @GET("xplay/home/game_player/v1.5/{game_id}/{gender}/{sort}/{page_size}/{page}.json")
     Observable<JSONObject> getXPlayGameList(
@@ -196,10 +202,14 @@
 
     /**
      * pageSize comes before page in the path, as in the other paged .json endpoints below.
+     * {@link PageWalker#playerOneList} reads every page.
      */
     @GET("xplay/home/top_player/{page_size}/{page}.json")
     Observable<JSONObject> getPlayerOneList(@Path("page_size") int pageSize, @Path("page") int page);
 
+    /**
+     * Returns a single page; {@link PageWalker#livePlayerList} reads every page.
+     */
     @GET("xplay/home/hot_live/{page_size}/{page}.json")
     Observable<JSONObject>  getLivePlayerList(@Path("page_size") int pageSize, @Path("page") int page);
 
@@ -209,6 +219,9 @@
     @GET("xplay/activity/gift/pop")
     Observable<JSONObject> getHomeFloatAd();
 
+    /**
+     * Returns a single page; {@link PageWalker#recentVisitor} reads every page.
+     */
     @GET("xplay/who_viewed_me/{pageSize}/{page}.json")
     Observable<JSONObject> getRecentVisitor(@Path("pageSize") int pageSize, @Path("page") int page);
 
@@ -242,6 +255,9 @@
     @POST("xplay/player/update_status")
     Observable<JSONObject> settingsOrderStatus();
 
+    /**
+     * Returns a single page; {@link PageWalker#browseRecording} reads every page.
+     */
     @GET("xplay/player/i_viewed/{pageSize}/{page}.json")
     Observable<JSONObject> getBrowseRecording(@Path("pageSize") int pageSize, @Path("page") int page);
 
@@ -277,4 +293,104 @@
     @POST("xplay/player/skill/price_save")
     Observable<JSONObject> saveSkillPricesAndRebate(@FieldMap Map<String, Object> parameterMap);
 
+    /**
+     * Reads a paged endpoint from its first page to its last as one Observable. Each item is the
+     * body of one page, in page order, and a page is requested only after the page before it has
+     * been delivered.
+     *
+     * Every subscription starts again at the first page. An error on any page ends the walk with
+     * that error, after the pages before it have been delivered.
+     */
+    final class PageWalker {
+
+        private final ClientApi api;
+        private final int pageSize;
+        private final int firstPage;
+        private final Predicate<JSONObject> isLastPage;
+
+        /**
+         * isLastPage is asked about each body after that body has been delivered. It must also
+         * return true for a page past the end of the list, since only that answer, an error or
+         * disposing of the subscription stops the requests.
+         */
+        public PageWalker(ClientApi api, int pageSize, int firstPage, Predicate<JSONObject> isLastPage) {
+            this.api = api;
+            this.pageSize = pageSize;
+            this.firstPage = firstPage;
+            this.isLastPage = isLastPage;
+        }
+
+        public Observable<JSONObject> gamePlayerList(final int gameId, final int gender, final String sort) {
+            return walk(new PageSource() {
+                @Override
+                public Observable<JSONObject> load(int page) {
+                    return api.getXPlayGameList(gameId, gender, sort, pageSize, page);
+                }
+            });
+        }
+
+        public Observable<JSONObject> playerOneList() {
+            return walk(new PageSource() {
+                @Override
+                public Observable<JSONObject> load(int page) {
+                    return api.getPlayerOneList(pageSize, page);
+                }
+            });
+        }
+
+        public Observable<JSONObject> livePlayerList() {
+            return walk(new PageSource() {
+                @Override
+                public Observable<JSONObject> load(int page) {
+                    return api.getLivePlayerList(pageSize, page);
+                }
+            });
+        }
+
+        public Observable<JSONObject> recentVisitor() {
+            return walk(new PageSource() {
+                @Override
+                public Observable<JSONObject> load(int page) {
+                    return api.getRecentVisitor(pageSize, page);
+                }
+            });
+        }
+
+        public Observable<JSONObject> browseRecording() {
+            return walk(new PageSource() {
+                @Override
+                public Observable<JSONObject> load(int page) {
+                    return api.getBrowseRecording(pageSize, page);
+                }
+            });
+        }
+
+        /**
+         * The outer defer gives each subscription its own page counter. The inner one loads the
+         * next page each time repeat subscribes again, which happens when a page completes.
+         */
+        private Observable<JSONObject> walk(final PageSource source) {
+            return Observable.defer(new Callable<Observable<JSONObject>>() {
+                @Override
+                public Observable<JSONObject> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<JSONObject>>() {
+                        @Override
+                        public Observable<JSONObject> call() {
+                            return source.load(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeUntil(isLastPage);
+                }
+            });
+        }
+
+        /**
+         * One paged endpoint with everything but the page number already chosen.
+         */
+        private interface PageSource {
+
+            Observable<JSONObject> load(int page);
+        }
+    }
+
 }
